TransactionalFilter decides between keeping and discarding a request's changes by response status alone: 400 or more reverts, anything lower is flushed. A resource that wants to try a change and report the outcome, such as a preview or a dry run, cannot answer 200 without also storing what it did.

Let resource code call `TransactionalFilter.setRollbackOnly(request)` while it handles a transactional request, so that the changes are discarded and the successful status still goes out. Calling it for a request that has no store session should fail with an IllegalStateException. Requests that never call it must behave as they do today.

The response filter has a single test for the fate of the session: `statusInfo.statusCode >= 400`. When it holds, `session.revert()` runs; otherwise the code goes into the commit branch, which loops while `session.hasChanges()` is true. The status code therefore does two jobs. It tells the client how the request went, and it tells the filter whether to keep the data. Those usually agree, but a preview is a success that must leave nothing behind, and the present code has no way to express that.

A resource could try to work around this by reverting the session itself before it returns. That spreads transaction handling into resources, although this filter exists to own it, and any entity change made after that manual revert would still be flushed. A mark that the filter reads at the end of the request is safer, because it covers changes made both before and after the call. The decision also stays in one place, next to the status test.

The mark fits naturally as a request property. The filter already hands its session from the request phase to the response phase with `context.setProperty(SESSION_KEY, txn)`, so a second key built from the same canonical class name follows an established pattern and needs no new state on the filter. A field on the filter would be wrong, since HubApplication registers the class once and one instance may well serve concurrent requests. A header or query parameter would let the client choose, but that changes the REST protocol, and the need here belongs to the resource.

The entry point is a companion function, `setRollbackOnly`, which takes the `ContainerRequestContext`. The keys stay private, so callers cannot misspell one or store a value of the wrong type. I add `@JvmStatic` so that Java resources, if there are any, can call it directly on the class. How a given resource obtains the request context is its own matter. Injecting it with `@Context` should probably work under Jersey, but that has to be checked where the first caller is written.

Calling the function for a request without a store session deserves an error. If it silently stored the mark, the caller would believe that its changes are going to be discarded, while no filter would act on the mark. So the function checks that the `SESSION_KEY` property is present and throws an `IllegalStateException` otherwise. For requests bound to `@Transactional` the request filter sets that property before the resource runs, so correct callers never meet the exception.

The order of the branches matters little for the result, but I keep the status test first so that error responses follow exactly the path they follow now, including the trace message "Revert rest transaction". The new branch comes second and has its own trace message, which lets someone reading the log tell a requested rollback from an error. The commit branch is untouched and is reached whenever the status is below 400 and no mark is set. The request filter also removes any mark when it stores a new session. In a servlet deployment, request properties are probably backed by servlet attributes that can outlive one pass through the filters, and a mark meant for one session should not decide the fate of the next.

Take a resource that creates an entity, calls `setRollbackOnly` and returns 200. Today there is no such call, and a 200 with pending changes makes `200 >= 400` false, so the commit branch runs and the entity is stored. With the new branch, the status test is still false, `isRollbackOnly(request)` is true, `session.revert()` runs and the client still receives 200. If the same resource returns 404 after setting the mark, the first branch reverts, just as it does for an unmarked 404.

Two limits belong in the KDoc because a caller could easily trip over them. Anything the resource has already flushed itself is committed, and a later revert does not bring it back. Also, JAX-RS runs response filters before the body is written, so a response entity that reads store entities lazily would be serialized after the revert and would no longer see the previewed state. A preview has to copy what it wants to return into plain values first.

A test should pin down four cases with a mocked or in-memory session: an unmarked 200 is flushed, a marked 200 is reverted and never flushed, a marked 404 is reverted once, and `setRollbackOnly` on a request without a session throws `IllegalStateException`. A fifth case is worth having too: running the request filter again on a marked context clears the mark, so that a following 200 is flushed.

@@ -3,7 +3,8 @@
  * discards any session still open on the thread, begins a new one and stores it as a request
  * property. It also registers a Closeable with Jersey's CloseableService that aborts the session
  * if it is still open when that service closes. The response filter reverts the session on error
- * statuses and flushes it otherwise, so request-phase filtering must run first.
+ * statuses, or when the request was marked with setRollbackOnly, and flushes it otherwise, so
+ * request-phase filtering must run first.
  */
 package jetbrains.hub.server.filter
 
@@ -20,6 +21,13 @@
 import mu.KLogging
 import org.glassfish.jersey.server.CloseableService
 
+/**
+ * Keeps the changes of a transactional request when the response status is below 400 and discards
+ * them otherwise.
+ *
+ * A resource that has to answer with a successful status but must not store anything, such as a
+ * preview or a dry run, calls [setRollbackOnly] while it handles the request.
+ */
 @Transactional
 @Provider
 open class TransactionalFilter(@Context val closeableService: CloseableService): ContainerRequestFilter, ContainerResponseFilter {
@@ -33,6 +41,8 @@
         val txn = store.beginSession()
         logger.trace { "Begin rest transaction" }
         context.setProperty(SESSION_KEY, txn)
+        // A new session starts unmarked, even if an earlier pass left a mark on this request.
+        context.removeProperty(ROLLBACK_ONLY_KEY)
         // The abort happens only if the session is still open when CloseableService closes it,
         // whatever the response filter did.
         closeableService.add(object: Closeable {
@@ -55,6 +65,10 @@
             if (statusInfo.statusCode >= 400) {
                 session.revert()
                 logger.trace { "Revert rest transaction" }
+            } else if (isRollbackOnly(request)) {
+                // The resource asked to discard its changes, although the response is a success.
+                session.revert()
+                logger.trace { "Revert rest transaction marked as rollback-only" }
             } else {
                 try {
                     logger.trace { "Commit rest transaction" }
@@ -77,5 +91,34 @@
          * properties.
          */
         private val SESSION_KEY: String = TransactionalFilter::class.java.canonicalName + ".STORE_SESSION"
+
+        /**
+         * Holds true once the request has been marked with [setRollbackOnly], and is absent
+         * otherwise.
+         */
+        private val ROLLBACK_ONLY_KEY: String = TransactionalFilter::class.java.canonicalName + ".ROLLBACK_ONLY"
+
+        /**
+         * Makes the response filter revert the store session of this request whatever the response
+         * status is. The status itself is not changed.
+         *
+         * Changes that were already flushed during the request are not undone. The session is
+         * reverted before the response body is written, so the response entity must not read
+         * store entities lazily.
+         *
+         * @throws IllegalStateException if no store session was begun for this request, which
+         * means that the resource is not bound to @Transactional
+         */
+        @JvmStatic
+        fun setRollbackOnly(request: ContainerRequestContext) {
+            check(request.getProperty(SESSION_KEY) != null) {
+                "Can't mark the request as rollback-only: it has no store session"
+            }
+            request.setProperty(ROLLBACK_ONLY_KEY, true)
+        }
+
+        private fun isRollbackOnly(request: ContainerRequestContext): Boolean {
+            return request.getProperty(ROLLBACK_ONLY_KEY) == true
+        }
     }
 }
